The two getChainTranslator overloads repeat the same lookup, iteration and filter-building loop. They differ only in whether labels are resolved against a base URL. Any future fix to how a chain is assembled has to be made twice and can drift. The overloads should share one assembly path and behave exactly as they do today.

Both overloads create a ChainTranslator and call getTranslationList with the same three arguments. Each walks the resulting List in order and calls AddFilter once per label. The only difference is the URL constructor. The base-less form calls new java.net.URL(s). The other calls new java.net.URL(base,s). Everything else is a line-for-line copy: the cast to String, the Iterator loop and the return. That is the duplication I want gone.

The standard library settles this. The URL(String spec) constructor is documented as equivalent to URL(null, spec). With a null context, the two-argument constructor parses spec on its own. So the three-argument overload can simply return getChainTranslator(xsd,in_ver,out_ver,null). The four-argument method then holds the only copy of the loop. I considered the reverse, a private helper that takes a label-to-URL step. That would mean a new abstraction for a one-argument difference, and passing null reaches the same result with less code. The longer-lived overload is the one with a base, because it is the one that can express both cases.

Behaviour has to stay identical, including exceptions. A label such as file:/t/a.xsl gives the same URL either way. A relative label such as a.xsl, with no base, throws MalformedURLException today from new URL("a.xsl"). After the change it throws the same exception from new URL(null,"a.xsl"), and still no translator is returned. Missing namespaces and missing routes still surface as XsltChainException from getTranslationList, which is now reached through the delegated call. The throws clause of the three-argument method stays as it is, so callers that catch those exceptions still compile. Iterator and List remain in use in the four-argument body, so the imports stay.

The comments need care. The absolute-URL note moves to the delegating method, where it remains true. The four-argument method's comment gains a sentence saying that a null base means each label must itself be absolute. A test should check that a relative label through the base-less overload still raises MalformedURLException. It should also check that an absolute file label yields a translator through both overloads.

@@ -187,17 +187,9 @@
     TransformerConfigurationException,java.net.MalformedURLException, 
     IOException,XsltChainException
     {
-		ChainTranslator ctx = new ChainTranslator();
-		List l=getTranslationList(xsd,in_ver,out_ver);
-		Iterator i=l.iterator();
-		while (i.hasNext())
-		{
-			String s = (String)i.next();
-			// Each label must be an absolute URL; otherwise MalformedURLException is thrown and no
-			// translator is returned.
-			ctx.AddFilter(new java.net.URL(s));
-		}
-		return ctx;
+		// Each label must be an absolute URL; otherwise MalformedURLException is thrown and no
+		// translator is returned. With no base, the URL rules take each label as it stands.
+		return getChainTranslator(xsd,in_ver,out_ver,null);
     }
 
     ChainTranslator getChainTranslator(String xsd,String in_ver,String out_ver,URL base)
@@ -214,6 +206,7 @@
 			String s = (String)i.next();
 			// Labels resolve against base by standard URL rules, so a.xsl with a base ending in
 			// /x/list.txt becomes .../x/a.xsl, while an absolute label is used unchanged.
+			// A null base, as the three-argument form passes, requires every label to be absolute.
 			ctx.AddFilter(new java.net.URL(base,s));
 		}
 		return ctx;
